A fullscreen notification can only open links that the app handles itself. When it links to an ordinary web page that the app has no screen for, opening it fails. Such pages should open in the browser, while links the app handles stay inside it.

openAction builds its intent from payload?.actionUri. An empty or null value leads to StartActivity, and anything else becomes an ACTION_VIEW intent restricted with setPackage(activity.packageName). The restriction keeps links inside the app, but it also applies to a web address for which the app declares no activity. In that case startActivity throws ActivityNotFoundException and finish() is never reached, so the user gets neither the page nor a closed screen. FullscreenNotificationView calls openAction right after tracking the click, so a tap on the notification runs into this directly.

I want the app to keep the first claim on every link, so the package-restricted intent is still built first. Only for http and https do I ask resolveActivity whether the app can take it, and only when the answer is null do I use an intent without the package. Dropping setPackage for all links would be shorter, but then another app or a chooser could take links that belong to this one. Catching ActivityNotFoundException around startActivity would also work, but choosing the intent beforehand leaves openAction with a single start followed by finish(). The fallback carries CATEGORY_BROWSABLE, because it is an ordinary web link and should match activities that accept those.

Take an https link to a news page that no activity of the app matches. Today it gives a package-restricted intent and an exception; afterwards it gives an unrestricted intent, the browser opens and the screen finishes. An https link that the app does match gives the same package-restricted intent before and after. Links with a custom scheme or no scheme also keep that intent, so an unknown one still throws as it does now. I compare schemes without regard to case, since a payload may spell one in capitals.

On a device where nothing handles web pages, the fallback still throws, and I leave that alone. Another app that has claimed the page's address may open it instead of the browser, which is normal platform behaviour. Tests should pin down the started intent's package for a web link the app handles, a web link it does not, and an unhandled custom scheme, and check that the empty link still starts StartActivity.

@@ -87,15 +87,29 @@
     protected fun close() = finish()
 
     /**
+     * The app itself comes first for every link; only a web page it has no screen for is left to
+     * the browser.
+     */
+    private fun linkIntent(uri: Uri): Intent {
+        val inApp = Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebPage || inApp.resolveActivity(activity.packageManager) != null) {
+            return inApp
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
      * Opens what the notification links to, or the app when it links to nothing, and closes the
-     * screen.
+     * screen. A web page that the app has no screen for opens in the browser.
      */
     protected fun openAction() {
         val uri = payload?.actionUri
         val intent = if (uri.isNullOrEmpty()) {
             Intent(activity, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(activity.packageName)
+            linkIntent(Uri.parse(uri))
         }
         activity.startActivity(intent)
         finish()
